The upload record screen forgets which filter was chosen whenever the activity is recreated. If someone is looking at only the failed uploads and rotates the device, the list reloads with all records, while the buttons go back to whatever look the layout starts with. The screen should come back showing the same filter that was selected before: the list filtered the same way, and the matching button highlighted. A fresh open with no saved state should still start on all records, with the "all" button shown as selected.

Right now the filter lives only in the field `currentRecordType`, which starts as "all". Each of the three buttons has its own click listener. Each listener sets all three button backgrounds, writes its type into `currentRecordType` and calls `loadFirstPage()`. The last line of `onCreate` also calls `loadFirstPage()` directly, without touching the buttons or the type. When the system destroys and recreates the activity, for example on rotation, the new instance runs `onCreate` again. Nothing is saved in `onSaveInstanceState`, and `savedInstanceState` is never read, so `currentRecordType` is back to "all" and the first query reads every record.

Here is an example of what that looks like today. The user taps the fail button. The type becomes "fail", btFail gets `nas_shape_btn_state_right_selected`, and the query goes through `getByPageAndState` with `NasConst.UPLOAD_STATE_FAIL`. After a rotation the query goes through `getByPage`, so successful uploads show up again. The buttons get no explicit background at all, so they show whatever the layout declares. That default is probably the "all" look, but nothing in the code guarantees that it matches the list.

The fix has two halves. I write the current type into the outgoing Bundle, and at the end of `onCreate` I read it back and apply it. Applying a type properly means doing exactly what a button tap does today: set the three backgrounds, store the type, and reload from page 0. The three listeners already hold that logic in three slightly different copies. The natural move is to put it in one private method that takes the record type, and have both the listeners and the restore path call it. Then a restored "fail" looks and behaves exactly like a tapped "fail".

I could instead restore only `currentRecordType` and leave the final `loadFirstPage()` as it is. That would filter the list correctly, but the buttons would still show the layout's default selection, and the screen would contradict itself. Another option is to call `performClick()` on the matching button. That works, but it is indirect, and it ties restoration to view click handling. A method keyed by the type string is clearer. It also keeps the three-way decision about which background each button gets in one place.

Inside the method the backgrounds follow the existing per-button choices exactly. btAll gets `nas_shape_btn_state_left_selected` when the type is "all", otherwise `nas_shape_btn_state_left`. btSuc gets the `nas_main` colour when the type is "suc", otherwise `nas_second`. btFail gets `nas_shape_btn_state_right_selected` when the type is "fail", otherwise `nas_shape_btn_state_right`. I checked these three combinations against the three current listeners, and they match case for case. So tapping a button after this change looks the same as before.

The saved value comes from a Bundle, so I treat it as untrusted. Anything other than "suc" or "fail" becomes "all". The background task has a fallthrough for an unknown type: it returns an empty list, which sets `hasMore` to false and shows "no more" with nothing listed. Normalising the value first means a bad saved value shows all records instead of an empty screen. A missing key reads as "all" through the default argument of `getString`, and a null `savedInstanceState` on a fresh open also leads to "all".

Timing inside `onCreate` matters. The restore call replaces the old final `loadFirstPage()` at the very end. By then `spaceId`, `swipeRefreshLayout`, `tvLoadMore` and the list footer all exist, just as they did for the old call. The existing comment on `spaceId` says it is read before the first `loadFirstPage` at the end of `onCreate`, and that stays true because the new method ends by calling `loadFirstPage()`. The key goes into a private constant next to the field, and the constant's comment mentions that the field's value is saved and restored.

One visible difference on a plain first open is that the buttons now get their backgrounds set explicitly to the "all" look. Before, the layout's defaults were left alone. If the layout already declares that look, which is probably the case, nothing changes on screen. If it does not, the screen now starts in a consistent state, which is the point anyway. The comment above the listeners that describes what each button does is reworded, because the styling now happens in the shared method.

I restore only the filter, not the scroll position or how many pages were loaded. After recreation the list starts again at page 0 of the restored filter, the same as a filter tap. Restoring the loaded page count would mean either running several queries in a row or keeping the rows themselves in the Bundle. That is far more than this need calls for, and the paging state already resets cleanly through `loadFirstPage`.

A test should pin down a few things. Open the screen, select the fail filter, recreate the activity, and check that only records with `UPLOAD_STATE_FAIL` are listed and that btFail carries the selected background. The same round trip for "suc" should check the `nas_main` colour on btSuc. A fresh open should still show every record for the space. The existing test already opens this activity from the upload screen, so a recreate step fits naturally after it.

@@ -122,6 +122,11 @@
      * filter is used.
      */
     String currentRecordType = "all"; // all  suc  fail
+    /**
+     * Bundle key under which currentRecordType is saved, so the chosen filter survives the
+     * activity being recreated.
+     */
+    private static final String KEY_RECORD_TYPE = "recordType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,38 +144,26 @@
         btSuc = findViewById(R.id.bt_suc);
         btFail = findViewById(R.id.bt_fail);
 
-        // Each filter button marks itself selected, resets the other two to their unselected look,
-        // and reloads from page 0.
+        // Each filter button selects its record type, which updates all three button looks and
+        // reloads from page 0.
         btAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btAll.setBackgroundResource(R.drawable.nas_shape_btn_state_left_selected);
-                btSuc.setBackgroundColor(getColor(R.color.nas_second));
-                btFail.setBackgroundResource(R.drawable.nas_shape_btn_state_right);
-                currentRecordType = "all";
-                loadFirstPage();
+                selectRecordType("all");
             }
         });
 
         btSuc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btAll.setBackgroundResource(R.drawable.nas_shape_btn_state_left);
-                btSuc.setBackgroundColor(getColor(R.color.nas_main));
-                btFail.setBackgroundResource(R.drawable.nas_shape_btn_state_right);
-                currentRecordType = "suc";
-                loadFirstPage();
+                selectRecordType("suc");
             }
         });
 
         btFail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btAll.setBackgroundResource(R.drawable.nas_shape_btn_state_left);
-                btSuc.setBackgroundColor(getColor(R.color.nas_second));
-                btFail.setBackgroundResource(R.drawable.nas_shape_btn_state_right_selected);
-                currentRecordType = "fail";
-                loadFirstPage();
+                selectRecordType("fail");
             }
         });
 
@@ -264,6 +257,33 @@
 
 
 
+        // A recreated activity comes back on the filter it was showing; a fresh open starts on all.
+        String restoredType = "all";
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getString(KEY_RECORD_TYPE, "all");
+        }
+        selectRecordType(restoredType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RECORD_TYPE, currentRecordType);
+    }
+
+    /**
+     * Marks the button for the given record type as selected, resets the other two to their
+     * unselected look and reloads from page 0; any type other than "suc" or "fail" is treated as
+     * "all".
+     */
+    private void selectRecordType(String recordType){
+        if(!"suc".equals(recordType) && !"fail".equals(recordType)){
+            recordType = "all";
+        }
+        btAll.setBackgroundResource("all".equals(recordType) ? R.drawable.nas_shape_btn_state_left_selected : R.drawable.nas_shape_btn_state_left);
+        btSuc.setBackgroundColor(getColor("suc".equals(recordType) ? R.color.nas_main : R.color.nas_second));
+        btFail.setBackgroundResource("fail".equals(recordType) ? R.drawable.nas_shape_btn_state_right_selected : R.drawable.nas_shape_btn_state_right);
+        currentRecordType = recordType;
         loadFirstPage();
     }
 
